A ticket row whose item has not been loaded yet is drawn as if it were a real ticket. It falls back to an empty detail and an empty quota, is not marked as a skeleton, and its counter can still write into the shared selection for a category that does not exist. Such a row should appear as a loading skeleton instead: no remaining-tickets text, no way to increase the count, and no effect on what the buyer has chosen. Once the item arrives, the normal row should take its place. Loaded rows must look and behave as they do today.

The cause sits in the first statement of `invoke`. It reads `tickets?.get(index)` and, when that is null, substitutes `EventDateDetail() to EventDateQuota()`. From there on, the code cannot tell a real ticket from an invented one. The comment above the statement says this is deliberate, so that the row still draws. Drawing something is right, but drawing a live ticket is not. `LazyPagingItems.get` returns null for a placeholder, that is, an item whose page has not arrived, so null here normally means "still loading" and not "a ticket with empty fields".

Two things go wrong for such a row. First, it passes `isSkeleton = false`, so the buyer sees an ordinary row built from default values. Second, its counter stays live: `isTicketIncreasePossible` comes from the shared state, and the header comment says that count changes go to `TicketCountChangeHandler`, which writes into the `selectedTickets` map. A tap on that row could therefore put an entry for an empty category into the selection, which the purchase flow probably reads later. That is worse than the odd appearance, because the entry would stay after the real item has loaded.

Take index 7 while its page is loading, with `isTicketIncreasePossible` holding true. Today `ticket` becomes the empty pair. If the default quota has no remainder, which is probable, `remainder` becomes `Int.MAX_VALUE`, and the comment there says that this makes the limit unbounded and picks the many-tickets text. So an unknown ticket claims plentiful stock. With the change, the same index gets a row with an empty text, a limit of 0, `isTicketIncreasePossible = false` and `isSkeleton = true`. For an index whose quota has a remainder of 5, `remainder` is 5 before and after, and the row still passes `isSkeleton = false`.

The smallest fix would be to keep one call and derive `isSkeleton` from whether the item was null. I decide against it, because the limit, the text, the increase flag and the change handler would each need the same condition, and a missed one would leave a partly live placeholder. Splitting the row in two puts the decision in one place: `invoke` reads the item and then calls either `TicketRow` or `LoadingRow`. `TicketRow` takes a non-null pair, so the existing body can keep using `ticket` as it does now.

The split has a second benefit in Compose. The two branches are separate groups in the composition, so anything that `TicketCountCounter` remembers for the loading row is discarded when the real row takes over. With a single call, a count held inside the counter could carry over from the placeholder to the loaded ticket. I do not know that the counter holds such state, but the branch makes the question irrelevant.

Returning early and drawing nothing for a null item would be simpler still. However, the list would then contain rows without height, which would jump into place as pages arrive, and a lazy column would compose many more of them at once to fill the screen. A skeleton keeps a row in place, and the counter already has a parameter for exactly that.

The loading row still has to supply both callbacks. For the change handler I reuse `TicketCountChangeHandler`, but give it a private, empty map from `mutableStateMapOf` in place of `selectedTickets`. Even if the skeleton passes a count change through, it lands in a map that nobody else reads. The limit callback stays `TicketLimitAlert(screen)`. The placeholder pair and the handler are remembered, so a recomposition while loading does not create new ones; the present fallback builds a new pair each time the null case is evaluated. The title and the price still come from the empty quota, which keeps their types the same as in the real row.

Reading the item must stay in `invoke`, ahead of the branch, because access through `get` is also what tells the paging library that more data is needed near that index. A null `tickets` list takes the loading branch too, which fits a list that has not been created yet. The signature of `invoke` stays the same, and `TicketsScreenContent` calls the constructor and then `(this, index)`, so that call still compiles. The header comment needs a sentence on the new row, since it describes every row as a live counter.

A test should pin down three things. With a null item, the row is a skeleton and `selectedTickets` stays empty after an attempt to change the count. With a loaded item, a count change still reaches `selectedTickets`. When an item goes from null to loaded at the same index, the skeleton gives way to the normal row with no count carried over. How the skeleton treats an empty text still has to be checked on screen, because its height should be close to that of a loaded row.

@@ -3,7 +3,8 @@
  * price formatted in the event currency. The remaining-tickets text is the quota remainder minus
  * what is already chosen for that category in the shared selectedTickets map. Count changes go to
  * TicketCountChangeHandler, which writes into that same map, so the next recomposition reads the
- * new count; limit hits go to TicketLimitAlert.
+ * new count; limit hits go to TicketLimitAlert. An item that the paged list has not loaded yet is
+ * drawn as a skeleton row instead, and that row never touches the selectedTickets map.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.tickets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -36,9 +38,21 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
 
-        // A null list or a null item at this index falls back to an empty pair, so the row still
-        // draws.
-        val ticket: Pair<EventDateDetail, EventDateQuota> = tickets?.get(index) ?: EventDateDetail() to EventDateQuota()
+        // Reading the item also tells the paging library that data near this index is needed, so
+        // it happens before the choice of row.
+        val ticket = tickets?.get(index)
+
+        if (ticket == null) {
+            LoadingRow()
+        } else {
+            TicketRow(ticket)
+        }
+    }
+
+    // The live counter for a loaded ticket.
+    @Composable
+    private fun TicketRow(ticket: Pair<EventDateDetail, EventDateQuota>) {
+
         // No remainder means no cap: Int.MAX_VALUE makes the limit unbounded and picks the
         // many-tickets text.
         val remainder = ticket.second.remainder ?: Int.MAX_VALUE
@@ -81,4 +95,35 @@
             isSkeleton = false
         )
     }
+
+    // The skeleton for a null list or an item that is still loading. It keeps the row's place in
+    // the list, makes no claim about the tickets left and cannot be increased.
+    @Composable
+    private fun LoadingRow() {
+
+        val placeholder = remember { EventDateDetail() to EventDateQuota() }
+
+        TicketCountCounter(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            title = placeholder.second.category.title,
+            null,
+            null,
+            currentPrice = placeholder.second.category.price.parsePrice(currencyCode = screen.settings.event.price_currency),
+            text = "",
+            limit = 0,
+            minimal = 0,
+            // The handler gets a map of its own, so an empty category can never reach the
+            // buyer's selection.
+            onTicketsCountChanged = remember(placeholder) {
+                TicketCountChangeHandler(
+                    placeholder,
+                    mutableStateMapOf<String, TicketsCounter>()
+                )
+            },
+            onLimitReached = remember(screen) { TicketLimitAlert(screen) },
+            isTicketIncreasePossible = false,
+            isNeedDivider = false,
+            isSkeleton = true
+        )
+    }
 }
